The text balance view calls two counts balanced whenever they round to the same number of weights. That cut-off is fixed, so 10 received against 9 sent always shows as level. Screens need to be able to choose how far apart the counts may be, as a whole percentage of the larger one from 0 to 99, and still balance, with the exact limit counting as balanced. Other values are rejected. The drawn stacks must always agree with the scale. The choice can be made before or after data arrives, redrawing if needed, and can be undone. Screens that choose nothing must look as they do today.

The verdict this view gives is a by-product of how it draws. In populate each count is multiplied by TriangularWeights.MAX_PARTS, divided by highestCount and rounded up, and the two rounded numbers go to adjustWeightBalance. Whatever rounds to the same number of parts is balanced, and whatever does not is tipped. Nobody picks that boundary; it falls out of the number of triangles in a stack.

The comment beside the call already admits the effect: counts 10 and 9 both become 6 parts and show as balanced. Worked through, 10 gives 6 and 9 gives 5.4, which rounds up to 6. With 100 on one side, 84 gives 5.04 and so 6, which is level, while 83 gives 4.98 and so 5, which tips. The hidden rule is that the smaller count must exceed five sixths of the larger. That is a reasonable default, but a screen that wants a stricter or a more forgiving reading has no way to ask for it.

I want the option to be a percentage of the larger count, because that is what the present rule amounts to and it works for 10 texts as well as for 10,000. An absolute number of texts would mean something different at each scale. Changing MAX_PARTS would also move the boundary, but it changes how the stacks look and ties the verdict to the drawing even more tightly.

The comparison has to use the raw counts, since rounding is exactly what loses the information. compareCounts reads getCount1 and getCount2, takes the difference, and treats the sides as balanced when the absolute difference times 100 is no more than the larger count times the tolerance. Multiplying both sides avoids a division, so the exact limit is decided cleanly. I hold the values in doubles so that large counts do not overflow in the multiplication.

The verdict alone is not enough, because today the picture is always consistent: a level scale carries equal stacks and a tipped one carries unequal stacks. If I only swapped the comparison, a tolerance of 0 with counts 10 and 9 would tip the scale under two stacks of 6, and a tolerance of 30 with counts 100 and 75 would show a level scale under 6 and 5. Either would look like a drawing bug.

So I fit the parts to the verdict in populate, before anything uses them. When the counts balance, both sides take the larger number of parts. When they do not balance but rounding has made the parts equal, the lighter side gives up one. When they do not balance and the parts already differ, nothing needs doing, because rounding up never reverses the order of two counts. From then on weights1 and weights2 carry the verdict themselves.

That lets adjustWeightBalance keep its logic. It still tests for both weights being zero and then compares weights1 with weights2, and it gets the right answer because its inputs are already fitted. The alternative is to pass a separate verdict into it, but then two values could disagree and each branch would need to know which one to trust. A line added to its comment explains why comparing the parts there is sufficient.

Here is the strict case with its values. For counts 10 and 9 the present lines pass 6 and 6 to adjustWeightBalance, and the scale is level. With a tolerance of 0, the difference of 1 times 100 is 100, which is more than 0, so the left is heavier; the parts are equal, so the right drops to 5, and 6 against 5 tips the scale left. With a tolerance of 10 the same pair compares 100 with 100, which is within the limit, and stays at 6 and 6.

The lenient case goes the other way. Counts 100 and 75 give 6 and 4.5 rounded up to 5, so the scale tips left at present. With a tolerance of 30, the difference of 25 times 100 is 2500 and the limit is 3000, so the sides balance and both are drawn with 6 parts. The picture then hides a real gap, but that is what the screen asks for when it calls a gap of that size balanced.

Zeros need some care. When both counts are zero the difference is 0, which balances under any tolerance, and the larger of two zero weights is still zero, so the branch for two empty sides in adjustWeightBalance is still reached. When only one count is zero the difference is the whole of the larger count, or 100 percent. Allowing 100 would therefore draw a full stack for someone who sent nothing, so I cap the tolerance at 99. Taking one part away cannot empty a stack that has texts either, since equal nonzero parts only occur when both sides sit at the maximum.

A value outside 0 to 99 throws IllegalArgumentException and leaves the previous setting alone. Clamping silently would hide a mistake in the calling screen, such as passing a count where a percentage belongs. The unset state is a private sentinel of -1, which the setter refuses, so it cannot be reached by accident. Going back to the default has its own method, clearBalanceTolerance, because no percentage reproduces the default: its boundary is at five sixths, which is not a whole percentage.

Timing matters as well. TextCountBalanceFragment finds the view and calls setData on it, and a screen may want to choose the tolerance on either side of that call. Both public methods go through changeBalanceTolerance, which stores the value and calls populate only if mData is already there. Before the first data the value simply waits in the field; afterwards the view redraws at once. Because the value lives in its own field, it also applies to any data that arrives later.

Existing screens should notice nothing. The field starts at TOLERANCE_NOT_SET, populate skips the whole fitting step in that state, and the same two rounded numbers reach adjustWeightBalance and setParams as they do now. The signature of setData is not involved, so the fragment's call needs no change, and neither does the lookup in Stats2Page.

Tests should pin the default first: 10 and 9 level, 100 and 83 tipped, with no tolerance chosen. Then 10 and 9 at tolerance 0 and at tolerance 10, the same pair with the sides swapped, and 100 and 75 at 30, checking the number of parts on each side as well as the scale. One case each should cover both counts at zero, one count at zero with tolerance 99, and rejection of -1 and 100. Finally, setting and clearing the tolerance after setData should redraw and come back to the default picture.

@@ -2,6 +2,8 @@
  * Shows a balance-scale infographic comparing two text counts, received on the left and sent on
  * the right. setData stores the stats and the usage id, then populate scales both counts to a
  * number of parts out of TriangularWeights.MAX_PARTS, measured against the larger count.
+ * A screen may set a balance tolerance. The raw counts then decide whether the sides balance, and
+ * populate fits the parts to that verdict.
  * adjustWeightBalance then picks the scale image and footer message from which side is heavier,
  * and moves each weight's top margin up or down. The balancer image's tag holds the id of the
  * drawable it shows, so attach must run before setData. The sharing message, link and title are
@@ -27,6 +29,11 @@
     private static final int BALANCE_TOP_MARGIN = 49;
     private static final int ADJUST_TOP_MARGIN_HEAVY = 28;
     private static final int ADJUST_TOP_MARGIN_LIGHT = 27;
+    // With no tolerance set, the rounded parts alone decide which side is heavier.
+    private static final int TOLERANCE_NOT_SET = -1;
+    // An empty side differs from a non-empty one by 100 percent. Staying below that means the two
+    // can never show as balanced.
+    private static final int MAX_TOLERANCE = 99;
 
 
     private TextCountStats mData;
@@ -34,6 +41,7 @@
     private TriangularWeights mTextRightWeights;
     private ImageView mWeightBalancer;
     private TextView mFooterMessage;
+    private int mBalanceTolerance = TOLERANCE_NOT_SET; //A percentage of the larger count
 
     public TextCountBalanceView(Context context) {
         super(context);
@@ -45,6 +53,44 @@
 
     public TextCountBalanceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far apart the two counts may be and still show as balanced, as a whole percentage
+     * of the larger count. The raw counts are compared, and a difference of exactly this
+     * percentage still balances. With 10, counts 10 and 9 balance but 100 and 89 do not. With 0,
+     * only equal counts balance.
+     *
+     * The stacks follow the scale: balanced sides are drawn with the same number of parts, and a
+     * heavier side always has at least one part more than the lighter one.
+     *
+     * May be called before or after setData, and stays in force for later data. If there is data
+     * already, the view is redrawn straight away.
+     *
+     * @param percent from 0 to 99
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setBalanceTolerance(int percent) {
+        if (percent < 0 || percent > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Balance tolerance must be from 0 to "
+                    + MAX_TOLERANCE + " but was " + percent);
+        }
+        changeBalanceTolerance(percent);
+    }
+
+    /**
+     * Drops the tolerance, so that the rounded parts decide again which side is heavier.
+     */
+    public void clearBalanceTolerance() {
+        changeBalanceTolerance(TOLERANCE_NOT_SET);
+    }
+
+    private void changeBalanceTolerance(int tolerance) {
+        mBalanceTolerance = tolerance;
+        // Before the first setData there is nothing to draw yet.
+        if (mData != null) {
+            populate();
+        }
     }
 
     @Override
@@ -93,8 +139,24 @@
             weights1 = (int) Math.ceil(mData.getCount1() * TriangularWeights.MAX_PARTS / highestCount);
             weights2 = (int) Math.ceil(mData.getCount2() * TriangularWeights.MAX_PARTS / highestCount);
         }
-        // This compares the rounded parts, not the raw counts, so counts 10 and 9 both become 6
-        // parts and show as balanced.
+        // Without a tolerance the rounded parts stand as they are, so counts 10 and 9 both become
+        // 6 parts and show as balanced.
+        if (mBalanceTolerance != TOLERANCE_NOT_SET) {
+            int heavierSide = compareCounts();
+            if (heavierSide == 0) {
+                // An even scale carries equal stacks. Two empty sides stay at 0.
+                weights1 = Math.max(weights1, weights2);
+                weights2 = weights1;
+            } else if (weights1 == weights2) {
+                // Rounding has hidden a difference that is over the tolerance, so the lighter side
+                // gives up one part.
+                if (heavierSide > 0) {
+                    weights2--;
+                } else {
+                    weights1--;
+                }
+            }
+        }
         adjustWeightBalance(weights1, weights2);
         mTextLeftWeights.setParams(mData.getResIdKey1Color(), weights1,
                 TRIANGLE_HEIGHT, TRIANGLE_WIDTH, dm().gs(R.string.received));
@@ -102,6 +164,21 @@
                 TRIANGLE_HEIGHT, TRIANGLE_WIDTH, dm().gs(R.string.sent));
     }
 
+    /**
+     * Compares the raw counts under the balance tolerance. Returns a positive number when the left
+     * side is heavier, a negative one when the right side is, and 0 when they balance.
+     */
+    private int compareCounts() {
+        // Doubles keep the multiplications below from overflowing on large counts.
+        double count1 = mData.getCount1();
+        double count2 = mData.getCount2();
+        double difference = count1 - count2;
+        if (Math.abs(difference) * 100 <= Math.max(count1, count2) * mBalanceTolerance) {
+            return 0;
+        }
+        return difference > 0 ? 1 : -1;
+    }
+
     private void adjustWeightBalance(int weights1, int weights2) {
         int adjustLeftMargin = BALANCE_TOP_MARGIN; //These are all relative adjustments to the base margin for the triangle weights
         int adjustRightMargin = BALANCE_TOP_MARGIN;
@@ -110,7 +187,8 @@
 
         // When both weights are zero, the scale stays even and both margins stay at the base. Only
         // the message changes. Equal nonzero weights fall through every branch and keep the
-        // balanced message.
+        // balanced message. populate has already fitted the weights to any tolerance, so comparing
+        // them here is enough.
         if (weights1 == 0 && weights2 == 0) {
             msg = R.string.texting_not_our_thing;
         } else if (weights1 > weights2) {
